The crust list only learns which crust is chosen when the user taps a checkbox. A product that opens with a crust already marked as assigned still reports no selection (-1) until someone taps, so the dialog code has to work out the index itself. If more than one crust arrives marked, several boxes show as checked. Nothing tells the screen when the user picks a crust. The adapter should take its starting choice from the data and keep a single choice. It should let code set, clear and read the choice, and notify the screen on each tap.

Today the adapter keeps its choice in two places that are not tied together. Each model carries an isAssign string, where "1" means chosen, and the header comment says the checkboxes follow those models. Beside that sits the public field selectedPosition. Its own comment says it stays -1 until a checkbox is tapped. The constructor only stores the context and the list. So whatever isAssign values the caller passes in never reach selectedPosition. Within the adapter, the field changes only inside the click listener, which reads the row index from the checkbox tag, writes "0" into every model, writes "1" into the tapped one and calls notifyDataSetChanged.

That gap is why the dialog helper assigns dialogAdapter.selectedPosition = i by hand and then tests it against -1. That is the adapter's job, and any other screen that reuses the adapter has to repeat the same bookkeeping. There is also a second weakness. The single-choice rule is only enforced on a tap. If the incoming list already has two items marked "1", both rows are drawn checked, and the adapter offers no way to repair that short of a tap.

Take an example list of Thin ("0"), Thick ("1"), Stuffed ("0"). With the present code, selectedPosition is -1 right after construction, even though Thick is drawn checked. With the new code, the constructor scans the models and selectedPosition is 1 before anything is drawn. With a list of Thin ("1"), Thick ("1"), Stuffed ("0"), the present code shows two ticks and a selection of -1. The new code keeps the first marked item, so Thin stays "1", Thick is rewritten to "0" and selectedPosition is 0.

I pick "first marked wins" because it is deterministic and needs no extra data. It also matches how a caller scanning the list from the top would most likely read it. Rewriting the extra "1" values in the models is deliberate. The rows are drawn from isAssign, so fixing only the field would leave two ticks on screen. A caller that holds the same list objects will notice the change. I state that in the class comment.

The scan lives in a private sync method that the constructor calls once. It treats "1" as chosen, which is the documented meaning. Any isAssign that is not "1" counts as not chosen, and the scan writes nothing to it. I do not run the sync on every notifyDataSetChanged. The dialog helper sets selectedPosition directly, possibly without touching the models. Resyncing on each redraw could silently overwrite that value with -1 or with a different index. A direct assignment therefore keeps working as it does now. The field stays public and keeps its name and its -1 default.

The tap logic moves into a public setSelection(int). The listener and outside code can then share one path that keeps the models and the field consistent. For a valid index, setSelection writes "0" everywhere, "1" on the target, sets selectedPosition and redraws. That is the same sequence the listener runs today, so a tap on screen behaves as before. A negative position clears every item and sets selectedPosition to -1. That gives code a way to reset the choice, which a tap deliberately does not offer.

An index at or past the end of the list throws IndexOutOfBoundsException before anything is written. If the bounds check came after the clearing loop, a bad call would leave every model at "0" while selectedPosition still pointed at the old row. Checking first means a failed call changes nothing.

The tap path keeps its existing rule that tapping a checked box cannot clear it. The box unchecks on screen, setSelection marks the item "1" again, and the redraw checks it again. I reword the comment above the tap so it names setSelection instead of the loop it used to describe. I also rewrite the selectedPosition doc. It no longer "stays -1 until a checkbox is tapped". It is read from the models at construction, it is kept in step by setSelection and by taps, and callers may still assign it.

For reading the choice I add getSelectedCrust(). It returns the model at selectedPosition, or null when the field is -1 or points outside the list. It relies on the field and not on a fresh scan of the models. That way it agrees with whatever the dialog helper assigned directly. The bounds check matters because the public field can be set to anything.

The last gap is that the screen cannot react to a choice. Today it would have to poll selectedPosition, for instance to refresh a price that includes the crust surcharge. I add a small public listener interface and a setter. After a tap has updated the models and the field, the listener receives the position and the chosen model. I fire it only from a user tap, not from setSelection. Otherwise a listener that calls setSelection while reacting, or screen setup code that preselects a crust, would cause callbacks nobody asked for, or a loop.

I considered another approach: walking the list inside getView and deriving selectedPosition while rows are drawn. getView only runs for visible rows and runs repeatedly, so the field would depend on scrolling. Doing it once in the constructor is predictable. The listener is stored in a plain field, matching the adapter's other state. A null listener is simply skipped, so existing screens that never set one behave exactly as now.

The sync reads getIsAssign() on every model at construction. A model with a null isAssign would therefore now fail in the constructor, not when its row is first drawn. The rows probably read the same field with the same equals call, so such data would probably fail anyway. Still, it is worth checking whether the model ever leaves that field null. An empty list simply leaves selectedPosition at -1, and getSelectedCrust returns null.

Tests should pin down several cases. A list with one "1" at index 1 yields selectedPosition 1. A list with "1" at 0 and 1 yields 0, with the second model rewritten to "0". A list with no "1" stays at -1. After setSelection(2), only index 2 is "1" and getSelectedCrust returns that model. setSelection(-1) leaves every model "0" and the field at -1. setSelection(size) throws and leaves the earlier choice intact. A simulated tap calls the listener exactly once with the tapped index and model. Setting selectedPosition directly, as the dialog helper does, must still be reflected by getSelectedCrust.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's crust options as checkbox rows where only one can be chosen. Each row has a
  * name, an optional surcharge and an optional description. The choice is stored in each item's
- * isAssign field, where "1" means chosen. A tap clears the field on every item, sets it on the
- * tapped one, records the index in selectedPosition and redraws, so the checkboxes always follow
- * the models.
+ * isAssign field, where "1" means chosen, and mirrored in selectedPosition. The constructor reads
+ * the starting choice from the models and keeps only the first item marked "1", rewriting any
+ * later ones to "0". A tap, or a call to setSelection, clears the field on every item, sets it on
+ * the chosen one, records the index in selectedPosition and redraws, so the checkboxes always
+ * follow the models. A tap also tells an optional listener which crust was chosen.
  */
 package com.jalrefen.ordinaeasy.adapter;
 
@@ -25,15 +27,25 @@
 
 public class ProductCrustAdapter extends BaseAdapter {
     /**
-     * Stays -1 until a checkbox is tapped, then holds the index of the last tapped row.
+     * Told about each crust the user taps, after the models and selectedPosition are updated.
+     */
+    public interface OnCrustSelectedListener {
+        void onCrustSelected(int position, ProductCrustList crust);
+    }
+
+    /**
+     * Index of the chosen row, or -1 when no crust is chosen. Set from the models in the
+     * constructor and kept in step by setSelection and by taps. Callers may still assign it.
      */
     public int selectedPosition = -1;
+    private OnCrustSelectedListener onCrustSelectedListener;
     private Context mContext;
     private List<ProductCrustList> productCrustList;
 
     public ProductCrustAdapter(Context context, List<ProductCrustList> productCrustList) {
         mContext = context;
         this.productCrustList = productCrustList;
+        syncSelectionFromModels();
     }
 
     @Override
@@ -49,6 +61,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnCrustSelectedListener(OnCrustSelectedListener listener) {
+        onCrustSelectedListener = listener;
+    }
+
+    /**
+     * Makes the crust at position the only chosen one and redraws. A negative position clears the
+     * choice on every item. A position past the end throws before any model is changed.
+     */
+    public void setSelection(int position) {
+        if (position >= productCrustList.size()) {
+            throw new IndexOutOfBoundsException("Invalid crust position: " + position);
+        }
+
+        // only one crust can be assigned at a time
+        for (int i = 0; i < productCrustList.size(); i++) {
+            productCrustList.get(i).setIsAssign("0");
+        }
+
+        if (position >= 0) {
+            productCrustList.get(position).setIsAssign("1");
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the crust at selectedPosition, or null when nothing is chosen.
+     */
+    public ProductCrustList getSelectedCrust() {
+        if (selectedPosition < 0 || selectedPosition >= productCrustList.size()) {
+            return null;
+        }
+        return productCrustList.get(selectedPosition);
+    }
+
+    // Takes the first item marked "1" as the choice and clears any later ones, so the list starts
+    // with at most one checked row.
+    private void syncSelectionFromModels() {
+        selectedPosition = -1;
+        for (int i = 0; i < productCrustList.size(); i++) {
+            ProductCrustList crust = productCrustList.get(i);
+            if (crust.getIsAssign().equals("1")) {
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    crust.setIsAssign("0");
+                }
+            }
+        }
     }
 
     @Override
@@ -102,18 +167,15 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping an already checked box unchecks it on screen, but the loop sets that
-                // item back to "1" and the redraw checks it again. So a choice cannot be cleared
-                // by tapping it a second time.
-                selectedPosition = (int) v.getTag();
-
-                // only one crust can be assigned at a time
-                for (int i = 0; i < productCrustList.size(); i++) {
-                    productCrustList.get(i).setIsAssign("0");
+                // Tapping an already checked box unchecks it on screen, but setSelection marks
+                // that item "1" again and the redraw checks it again. So a choice cannot be
+                // cleared by tapping it a second time.
+                int position = (int) v.getTag();
+                setSelection(position);
+
+                if (onCrustSelectedListener != null) {
+                    onCrustSelectedListener.onCrustSelected(position, productCrustList.get(position));
                 }
-
-                productCrustList.get(selectedPosition).setIsAssign("1");
-                notifyDataSetChanged();
             }
         });
 
